A dropdown with `enabled` set to false still opens its menu whenever `expandedState` is true, so the user gets a list of choices from a control that should be inactive. A disabled dropdown must keep its menu closed, and it must not open by itself when enabled again.

At present `enabled` only reaches the owner's `renderTextField`, as `animator`, where it probably decides how the field looks. The menu ignores it: `ExposedDropdownMenu` takes `expandedState.value` directly, and so does `isExpanded` on the text field. Whoever sets `expandedState` to true therefore opens the menu, disabled or not. The enclosing box probably flips that state on a tap, but this still has to be checked in the callers.

I derive one value, `menuExpanded`, from `enabled && expandedState.value`, and give it to both the field and the menu so that they cannot disagree. Hiding the menu is not enough on its own, because a true value left in `expandedState` would make it appear as soon as `enabled` turns true. A `LaunchedEffect` therefore sets the state back to false while the dropdown is disabled. The effect alone would not do either, since it runs after composition and the menu could show briefly. I prefer this to asking every caller to guard its own state, because this class receives both values and already writes to `expandedState` on dismissal.

With `enabled` false and `expandedState.value` true, the menu and `isExpanded` both receive true today. With the new lines both receive false, and the state then returns to false. With `enabled` true, `menuExpanded` equals `expandedState.value`, so an enabled dropdown opens as before. The effect is keyed on both values, so it also covers a dropdown disabled while open and a later attempt to open it while disabled. `onDismissRequest` still inverts the state, which I leave alone because it concerns a menu that is already showing.

A caller can notice that its `expandedState` is reset while the dropdown is disabled, so the header comment has to say so. A Compose test should start disabled with the state true, check that no entry is displayed and that the state becomes false, then enable the dropdown and check that the menu stays closed. A second case should confirm that an enabled dropdown still opens.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExposedDropdownMenuBox scope with two parts: an anchored text field drawn by the
  * owner's renderTextField, and a menu listing each entry of items through owner.renderItem. The
- * caller owns expandedState, which holds whether the menu is open. Picking an entry calls onSelect
+ * caller owns expandedState, which holds whether the menu is open. While enabled is false the menu
+ * stays closed and expandedState is set back to false. Picking an entry calls onSelect
  * with its index and toString text and then closes the menu. selectedIndex only picks the shown
  * value and the highlighted row, and this class never changes it itself.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -38,6 +40,17 @@
 
         scope.run {
 
+            // A disabled dropdown never shows its menu, whatever expandedState holds
+            val menuExpanded = enabled && expandedState.value
+
+            // A request to open made while disabled is dropped, so that the menu does not pop up
+            // by itself once the dropdown is enabled again
+            LaunchedEffect(enabled, expandedState.value) {
+                if (!enabled) {
+                    expandedState.value = false
+                }
+            }
+
             // The anchor modifier ties the menu position to the text field
             Box(
                 modifier = Modifier.menuAnchor()
@@ -49,7 +62,7 @@
                     viewModelIndex = selectedIndex,
                     hint = label,
                     animator = enabled,
-                    isExpanded = expandedState.value,
+                    isExpanded = menuExpanded,
                     focusRequester = readOnly,
                     choiceHandler = onValueChange
                 )
@@ -57,7 +70,7 @@
             }
 
             ExposedDropdownMenu(
-                expanded = expandedState.value,
+                expanded = menuExpanded,
                 onDismissRequest = { expandedState.value = !expandedState.value },
                 modifier = Modifier.background(color = ColorPalette.argbColor05),
             ) {
